Paging in the order picker loses its place when a refresh goes wrong or overlaps with another request. After a failed pull-to-refresh, scrolling on fetches page 2 again although later pages are already in the list, so orders appear twice. A pull made while the next page is loading lets that page's answer be taken for the refresh. The spinner also vanishes before anything has arrived.

Failed requests should leave the paging position alone, a refresh should never overlap with a load-more or another refresh, and the spinner should stay until the answer is in.

The trouble sits in how one counter is used for two things. curPage is the number sent with a request, but it is also the only record of how far the list has got. A refresh sets it to 1 before sending, and a load-more raises it before sending. In both cases the field already claims a result that has not arrived, and the failure branch then has to repair it.

That repair is only half done. When a load-more fails, curPage is lowered by one and the position is right again. When a refresh fails, nothing is repaired, and the comment there says plainly that curPage stays at 1. The rows already shown are not removed by that branch, so the list and the counter no longer agree.

Take three full pages of 20, so 60 orders are on screen and curPage is 3. The user pulls, curPage becomes 1, and the request fails. The next scroll to the end raises curPage to 2 and asks for page 2, so orders 21 to 40 are appended a second time and the list grows to 80 rows. With the position moved only on success, curPage is still 3 after the failure and the next load-more asks for page 4.

The second fault is overlap. loadMoreDao respects isLoading, but initRequest calls getMarketList(true) without looking at it. Suppose page 3 is on its way when the user pulls. Today curPage becomes 1, isRefresh becomes true, and a second request goes out. If page 3 answers first, the observer sees isRefresh as true and replaces the whole list with orders 41 to 60. The page 1 answer normally puts that right a moment later, but if the answers come in the opposite order, page 3 is what stays, with curPage at 1.

There is a worse variant. The first answer clears isLoading, so a scroll to the end can start another load-more while the page 1 answer is still out. That sets isRefresh to false, and page 1 is then appended below whatever is shown instead of replacing it. The root cause is that isRefresh describes the latest request, while the observer needs the mode of the request being answered. Those two are the same only if requests never overlap.

I considered tagging each response with its page and mode, so that the observer could ignore stale ones. The response reaches me through mOrderPageListResult on the view model, so a tag would have to travel through that class and probably the response type as well. Keeping requests in sequence needs only private state in this fragment, and it makes the existing isRefresh flag trustworthy. A swipe that simply does nothing during a load-more would also keep the sequence, but the user asked for fresh data and should get it.

So the page being asked for gets its own field, requestPage, and curPage comes to mean the last page whose rows are in the list, starting at 0. getMarketList works out requestPage as 1 for a refresh or curPage + 1 otherwise, and a successful answer copies it into curPage. Doing the copy at the top of the success branch means that whatever reads curPage further down in that branch gets the page just received. The decrement on failure disappears, because there is nothing left to undo.

The starting value of 0 also settles a small case. If the very first request fails, curPage is 1 today, so any load-more after it would ask for page 2 and skip the first orders. Starting from 0 and adding one gives page 1. The adapter probably does not ask for more while it is empty, so this may rarely matter, but the arithmetic should be right without leaning on that.

For the swipe there are three cases. With nothing in flight it sends at once, as now. With a load-more in flight it is remembered in refreshPending and sent when that answer has been handled, whether it succeeded or failed. With a refresh already in flight it sends nothing, since that answer is page 1 anyway and a second copy would only repeat it. I let the load-more answer be applied before the waiting refresh goes out: if the refresh then fails, the user still has a consistent list that includes the new page.

The check belongs in initRequest and not in getMarketList. The first load calls getMarketList(true) directly, and if the view is ever rebuilt while isLoading is still true from an earlier view, that load must go out regardless. A refresh that is really sent also clears refreshPending, so a leftover wish cannot trigger another round behind it.

The spinner has to change along with this. At present getMarketList stops it as soon as the request is handed over, so a pull flashes and looks finished while the data is still on its way. With a waiting refresh it would be worse, because the user would have no sign that the pull was accepted. I stop it once an answer has been handled and no refresh is waiting, so it covers both the wait and the request. The price is that it relies on the view model posting a response for every failure, including a lost connection. The loading view and isLoading already rely on that, but it still has to be checked, since a missing answer would now leave the spinner turning.

One more thing happens on a failed refresh. A scroll to the end during the refresh is skipped by loadMoreDao, and the failure branch tells the adapter nothing when isRefresh is true. The adapter probably then keeps its footer in the loading state and does not ask again. Running resultFinished there closes that round and marks the end again if the last page was already known. A failed load-more keeps calling loadMoreFail. Clearing isLoading moves out of resultFinished into one closing step shared by all outcomes.

The request bean is built twice today, once per channel branch, and each copy sets the page number. Since that number now comes from another field, I would rather set it in one place than keep two copies in step. The goods type rules stay the same: channel "3" looks at the service channel code, "1" gives MSSX, "2" gives MSPB, and anything else leaves it unset. Only private members are involved, so the conversation fragment that adds this one through newInstance() needs no change.

A test with a fake view model should pin down the page numbers sent. Three full pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed load-more for page 3 should be followed by another request for page 3. A swipe during a load-more should send nothing until the answer arrives and then ask for page 1, with the spinner still showing in between. A swipe during the first load should produce no second request, and the spinner should stop with that first answer.

@@ -46,10 +46,15 @@
     private ImViewModel imViewModel;
 
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh, raised before a
-     * load-more request and lowered again if that request fails.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 before any page has arrived.
+     * It moves only when a request succeeds, so a failed request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * One-based page number sent with the request in flight. It becomes curPage once that request
+     * succeeds.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent to the server; the observer's last-page check compares against the literal 20
      * rather than this field.
@@ -65,8 +70,8 @@
      */
     private boolean isLastPage;
     /**
-     * True from the moment a request is sent until its response is handled, so a second load-more
-     * cannot raise curPage for the same page.
+     * True from the moment a request is sent until its response is handled. Neither a load-more nor
+     * a swipe sends another request meanwhile.
      */
     private boolean isLoading;
     /**
@@ -74,6 +79,11 @@
      * to it.
      */
     private boolean isRefresh;
+    /**
+     * True when the user swiped to refresh during a load-more; the refresh is sent as soon as that
+     * load-more has been answered.
+     */
+    private boolean refreshPending;
 
     public static SendOrderFragment newInstance() {
         SendOrderFragment fragment = new SendOrderFragment();
@@ -209,12 +219,14 @@
 
     private void initObserve() {
         // Observes with the fragment's view as owner. A failed response or an empty body hides the
-        // loading view, steps back a load-more page and lets paging continue.
+        // loading view, keeps the rows and curPage as they are and lets paging continue.
         imViewModel.mOrderPageListResult.observe(getViewLifecycleOwner(), orderPageListResponse -> {
             hideLoading();
             // A successful response with a body decides whether this was the last page and then
             // fills the list.
             if (orderPageListResponse.isSuccess() && orderPageListResponse.getBody() != null) {
+                // Requests do not overlap, so this response belongs to requestPage.
+                curPage = requestPage;
 
                 List<OrderPageListResult> orderPageList = orderPageListResponse.getBody().getList();
                 if (orderPageList != null && orderPageList.size() != 0) {
@@ -240,14 +252,17 @@
                 }
                 resultFinished();
             } else {
-                // A failed refresh leaves curPage at 1. A failed load-more from page 3 puts
-                // curPage back to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh) {
-                    curPage--;
+                // curPage still names the last page in the list, whichever request failed. With
+                // pages 1 to 3 loaded, the load-more after a failed refresh asks for page 4.
+                if (isRefresh) {
+                    // A load-more skipped during the refresh is still open in the adapter, so its
+                    // round is closed here and scrolling can ask again.
+                    resultFinished();
+                } else {
                     mAdapter.loadMoreFail();
                 }
-                isLoading = false;
-            }
+            }
+            requestFinished();
         });
     }
 
@@ -265,7 +280,13 @@
      * 辅助刷新加载
      */
     private void initRequest() {
-        getMarketList(true);
+        if (!isLoading) {
+            getMarketList(true);
+        } else if (!isRefresh) {
+            // A load-more is in flight; requestFinished sends the refresh after its response.
+            refreshPending = true;
+        }
+        // Otherwise a refresh is already in flight and its response serves this swipe too.
     }
 
     @Override
@@ -282,9 +303,8 @@
         if (isLastPage) {
             mAdapter.loadMoreEnd();
         } else {
-            // Skipped while a request is in flight, so curPage is not raised twice for one page.
+            // Skipped while a request is in flight, so the same page is not asked for twice.
             if (!isLoading) {
-                curPage++;
                 getMarketList(false);
             }
         }
@@ -298,45 +318,37 @@
         // replace and append.
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            curPage = 1;
+            // This request also answers a swipe that was still waiting.
+            refreshPending = false;
+            requestPage = 1;
+        } else {
+            requestPage = curPage + 1;
         }
         isLoading = true;
         // Channel code "3" picks the goods type from the service channel code; any other user
         // channel code picks it from the user channel code itself. Codes that match none of the
         // branches leave the goods type unset, and the request goes out without it.
+        OrderPageListBean orderPageListBean = new OrderPageListBean();
+        orderPageListBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
         if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("3")) {
-            OrderPageListBean orderPageListBean = new OrderPageListBean();
-            orderPageListBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
             if (ImUserInfoUtils.getServiceChannelCode().equals("quanbu")){
                 orderPageListBean.setOrderGoodsType("MSPB");
             }else if (ImUserInfoUtils.getServiceChannelCode().equals("welrevan_app")){
                 orderPageListBean.setOrderGoodsType("MSSX");
             }
-            orderPageListBean.setPageNo(curPage);
-            orderPageListBean.setPageSize(mPageSize);
-            imViewModel.getOrderPageList(orderPageListBean);
-        } else {
-            OrderPageListBean orderPageListBean = new OrderPageListBean();
-            orderPageListBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
-            if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("1")){
-                orderPageListBean.setOrderGoodsType("MSSX");
-            }else if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("2")){
-                orderPageListBean.setOrderGoodsType("MSPB");
-            }
-            orderPageListBean.setPageNo(curPage);
-            orderPageListBean.setPageSize(mPageSize);
-            imViewModel.getOrderPageList(orderPageListBean);
-        }
-
-        // The swipe spinner stops as soon as the request is sent, not when the response arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Closes the adapter's current load-more round, marks the end once the last page is reached,
-     * and clears isLoading so the next request can go.
+        } else if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("1")) {
+            orderPageListBean.setOrderGoodsType("MSSX");
+        } else if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("2")) {
+            orderPageListBean.setOrderGoodsType("MSPB");
+        }
+        orderPageListBean.setPageNo(requestPage);
+        orderPageListBean.setPageSize(mPageSize);
+        imViewModel.getOrderPageList(orderPageListBean);
+    }
+
+    /**
+     * Closes the adapter's current load-more round and marks the end once the last page is
+     * reached.
      */
     private void resultFinished() {
         if (null != mAdapter) {
@@ -344,6 +356,19 @@
             if (isLastPage)
                 mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Runs after every response, good or bad. It clears isLoading so the next request can go, then
+     * either sends the refresh that was waiting or stops the swipe spinner.
+     */
+    private void requestFinished() {
         isLoading = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the refresh itself has been answered.
+            getMarketList(true);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
